The canvas ignores the touch screen: the three pointer callbacks are empty, so on a touch-only handset nothing reacts to the finger. The intro cannot be skipped, the menu cursor cannot move, and help and credits cannot be opened or left. Touches should drive the game through the input it already understands. The edges of the screen should act as the arrows, the centre as fire, and the two bottom corners as the soft keys. A held finger should count as a held key, and sliding the finger onto another zone should switch keys. Physical keys must behave exactly as they do now.

Input in this canvas is built around key bit masks. keyPressed and keyReleased translate a device key code into a bit through keyToFlag. They OR that bit into keysPressedEvent and keysDown, or clear it from keysDown. Once per frame, updateKeys copies the masks into keysPressedNow and keysHeldNow, and the screens poll those through isKeyPressed, isKeyHeld and isKeyAny. pointerPressed, pointerReleased and pointerDragged exist but have empty bodies. A device that only reports touches therefore never sets a single bit, and every screen that waits for a key waits forever.

The screens already agree on which bits mean what. In the menu, bit 16384 together with digit bit 16 is left, 32768 with 64 is right, and 0x50020 is select. 0x50020 is 262144 (fire) plus 65536 (left soft key) plus 32 ('5'). Back is 0x20000, which is 131072, the right soft key. The intro skips on any nonzero keysPressedNow. From what I know of the rest of the program, the game screen also tests 0x50020, and the help dialog scrolls on the down key. So touch does not need a vocabulary of its own. It only needs to set the bits the arrow, fire and soft keys already set. Then every screen gains touch support without being touched itself.

I considered mapping pointer events to synthetic key codes and calling keyPressed with them. That routes through keyToFlag, but it mixes the finger into keysDown. If a real key and a touch zone share a bit and the finger lifts, keyReleased would clear a bit a real key is still holding. I would rather keep a separate mask for what the finger holds and merge it at snapshot time. updateKeys then sets keysHeldNow to keysDown OR the finger mask, and lifting the finger never disturbs the physical key state. Presses are different: keysPressedEvent is reset every frame and only ever ORed, so the finger can write into it directly without any conflict.

The zone layout has to work on any screen size, so it is relative to screenWidth and screenHeight. The bottom sixth of the height, within a quarter of the width from either side, is the left and right soft key. That is where softkey labels usually sit, and it gives a back gesture in help and credits. A centre box a third of the width and height across, meaning the absolute offset from the centre is under a sixth in both axes, is fire. Everything else is the arrow whose direction from the centre dominates. I compare the absolute offsets after scaling each by the other axis' size, so that |dx| times h against |dy| times w decides the direction on a tall screen as fairly as on a wide one. Cross-multiplying avoids division, and the products stay small for handset resolutions. Ties go to the horizontal arrow, because left and right are what the menu actually uses.

Two examples on a 240 by 320 screen. A tap at (120, 160) has both offsets at zero, inside the 40 by 53 half-box, so it sets 262144. Today the same tap sets nothing. A tap at (20, 160) has dx of -100 and dy of 0. It misses the soft rows, which start at y 267, and misses the fire box. 100 times 320 beats 0, so it sets 16384, and in the menu isKeyPressed(16400) moves the cursor left. A tap at (10, 300) is in the bottom-left corner and sets 65536, which the menu reads as select through 0x50020. A tap at (120, 300) lies in the bottom band but not in a corner, so it falls through to the direction test. There dy of 140 wins and it sets 8192, the down arrow.

pointerPressed stores the zone bit as the finger's held mask and ORs it into keysPressedEvent. If a previous finger mask was somehow still set, it is reported as released first. pointerReleased ORs the held mask into keysReleasedEvent, keeping that mask consistent with keyReleased even though nothing reads it yet, and then drops the held mask to zero. A tap that goes down and up within one frame still leaves its bit in keysPressedEvent. The snapshot therefore shows a press without a hold, which is exactly how the comment on keysPressedNow already describes a quick key tap.

pointerDragged recomputes the zone. If it is unchanged, nothing happens, so small jitter under the finger does not fire repeated presses. If it differs, the old bit is released and the new one pressed. A finger can slide from the left arrow to the right arrow and the menu steps each way. Dragging off the screen edge still maps to a direction or a soft key, because the arithmetic accepts coordinates outside the screen.

The three pointer methods become synchronized, like keyPressed and keyReleased. They write the same masks updateKeys reads, and without the lock a touch arriving between the snapshot and the reset could be lost. That is exactly the guarantee the comment on keyPressed describes.

clearKeys must forget the finger too. The loop calls it every frame during transitions and loading, and showNotify calls it on resume. If the finger mask survived, a finger resting on the screen through a screen change would keep reporting a held key into the new screen. That is the very thing clearKeys exists to prevent for physical keys. After a clear, a finger that stays still holds nothing until it is lifted and pressed again, the same as a physical key held through a transition. If the finger moves and the recomputed zone differs from the now-empty mask, pointerDragged treats it as a fresh press. I accept this, because it matches sliding onto a button.

The constants for the zone bits get names local to the touch code. The raw numbers in keyToFlag stay as they are, since keyToFlag and the screens use the literals directly and renaming them is outside this task. The values are the ones keyToFlag returns for the direction keys -1 to -4, the fire key -5 and the soft keys -6 and -7.

Nothing about physical keys changes. keyToFlag, keyPressed and keyReleased are untouched, and keysHeldNow only grows by the finger's bits, which are zero on a device without touch. A test asserting isKeyHeld(0x40000) is false after a clear still holds. Both masks are zero after clearKeys, and the finger mask stays zero unless a pointer callback runs. Save data, transitions and painting do not involve input and stay as they are.

A test should pin the mapping on a known screen size. With a 240 by 320 canvas, pointerPressed at the centre followed by a snapshot should make isKeyPressed(0x40000) and isKeyHeld(0x40000) true. After pointerReleased and another snapshot, the held check should be false. pointerPressed at (10, 300) should satisfy isKeyPressed(0x50020). A drag from (20, 160) to (220, 160) should yield a press of 32768 in the next snapshot, and 16384 should no longer be held. A pointerPressed followed by clearKeys should leave isKeyHeld false for every bit.

The comments need to follow. The class header mentions only key events gathered into masks, and the keysDown comment says only keyPressed and keyReleased update it. Both should say that touches feed the same masks, with the finger held apart from keysDown. The clearKeys comment should say it drops the finger's hold as well.

@@ -2,7 +2,9 @@
  * Runs the game's MIDP canvas: a fixed-rate loop reads keys, switches and updates screens, and
  * paints each frame with an optional full-screen transition. Key events from the platform thread
  * are gathered into bit masks, and the loop snapshots them once per frame so screens can poll
- * presses and held keys. Save data lives in two slots of fixed-size int, short, byte and string
+ * presses and held keys. Touches on the screen set the same bits as the arrow, fire and soft keys,
+ * according to the zone they land in, so screens need no separate touch handling. Save data lives
+ * in two slots of fixed-size int, short, byte and string
  * arrays, written to records as DataOutput fields in that order. A second thread animates a
  * loading bar while resources load. The menu code turns packed images into sprites, moves a cursor
  * over rows of entry ids, and opens help or credits dialogs.
@@ -67,7 +69,8 @@
 
     public static String[][] stringValues = new String[][]{new String[0], new String[0]};
     /**
-     * Keys currently down, updated by keyPressed and keyReleased on the event thread.
+     * Keys currently down, updated by keyPressed and keyReleased on the event thread. A finger on
+     * the screen is kept apart in pointerHeld so lifting it never clears a bit a real key holds.
      */
     private static int keysDown = 0;
 
@@ -85,6 +88,22 @@
      * while keysHeldNow lacks it.
      */
     public static int keysPressedNow = 0;
+
+    /**
+     * Key bit of the touch zone the finger currently rests on, or 0 when no finger is down.
+     * updateKeys merges it into keysHeldNow alongside keysDown.
+     */
+    private static int pointerHeld = 0;
+
+    // Key bits the touch zones stand for: the same bits keyToFlag gives the direction keys -1 to
+    // -4, the fire key -5 and the soft keys -6 and -7.
+    private static final int TOUCH_UP = 4096;
+    private static final int TOUCH_DOWN = 8192;
+    private static final int TOUCH_LEFT = 16384;
+    private static final int TOUCH_RIGHT = 32768;
+    private static final int TOUCH_FIRE = 262144;
+    private static final int TOUCH_SOFT_LEFT = 65536;
+    private static final int TOUCH_SOFT_RIGHT = 131072;
 
     public static GameCanvas instance;
 
@@ -347,6 +366,34 @@
     }
 
     /**
+     * Maps a screen position to the key bit of the zone it falls in. The bottom corners, a quarter
+     * of the width wide and a sixth of the height tall, act as the left and right soft keys. A
+     * centre box a third of the width and height across is fire. Anything else is the arrow whose
+     * direction from the centre dominates, measured against the screen's proportions, with ties
+     * going to the horizontal arrows. Positions off the screen still map to a direction.
+     */
+    private static int pointerToFlag(int x, int y) {
+        int w = screenWidth;
+        int h = screenHeight;
+        if (y >= h - h / 6) {
+            if (x < w >> 2)
+                return TOUCH_SOFT_LEFT;
+            if (x >= w - (w >> 2))
+                return TOUCH_SOFT_RIGHT;
+        }
+        int dx = x - (w >> 1);
+        int dy = y - (h >> 1);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < w / 6 && ay < h / 6)
+            return TOUCH_FIRE;
+        // Cross-multiplying compares ax/w with ay/h without a division.
+        if (ax * h >= ay * w)
+            return dx < 0 ? TOUCH_LEFT : TOUCH_RIGHT;
+        return dy < 0 ? TOUCH_UP : TOUCH_DOWN;
+    }
+
+    /**
      * Synchronized with updateKeys so a press is never lost between the snapshot and the reset of
      * the event masks.
      */
@@ -366,13 +413,36 @@
         keysDown &= ~flag;
     }
 
-    public final void pointerPressed(int x, int y) {
-    }
-
-    public final void pointerReleased(int x, int y) {
-    }
-
-    public final void pointerDragged(int x, int y) {
+    /**
+     * A touch presses the key of the zone under it, like a key press: it shows in the next frame
+     * snapshot and stays held until the finger lifts or slides into another zone.
+     */
+    public final synchronized void pointerPressed(int x, int y) {
+        keysReleasedEvent |= pointerHeld;
+        pointerHeld = pointerToFlag(x, y);
+        keysPressedEvent |= pointerHeld;
+    }
+
+    /**
+     * Lifting the finger releases the zone it held; a tap shorter than a frame still registers as
+     * a press.
+     */
+    public final synchronized void pointerReleased(int x, int y) {
+        keysReleasedEvent |= pointerHeld;
+        pointerHeld = 0;
+    }
+
+    /**
+     * Sliding into another zone releases the old key and presses the new one, so a finger can move
+     * from arrow to arrow without lifting. Moving within the held zone changes nothing.
+     */
+    public final synchronized void pointerDragged(int x, int y) {
+        int flag = pointerToFlag(x, y);
+        if (flag == pointerHeld)
+            return;
+        keysReleasedEvent |= pointerHeld;
+        pointerHeld = flag;
+        keysPressedEvent |= flag;
     }
 
     /**
@@ -381,14 +451,15 @@
      */
     private final synchronized void updateKeys() {
         keysPressedNow = keysPressedEvent;
-        keysHeldNow = keysDown;
+        keysHeldNow = keysDown | pointerHeld;
         keysPressedEvent = 0;
         keysReleasedEvent = 0;
     }
 
     /**
-     * Drops every key state; the loop calls it during transitions and loading so input then is
-     * discarded.
+     * Drops every key state, including the zone a finger holds; the loop calls it during
+     * transitions and loading so input then is discarded. A finger left resting holds nothing
+     * until it is pressed again or slides into a zone.
      */
     public static final void clearKeys() {
         keysPressedEvent = 0;
@@ -396,6 +467,7 @@
         keysReleasedEvent = 0;
         keysPressedNow = 0;
         keysHeldNow = 0;
+        pointerHeld = 0;
     }
 
     public static final boolean isKeyPressed(int bit) {
